The two bulk operations over completed widget downloads, listing their package files and deleting them all, each decide for themselves which download records count as completed widget downloads. If the rule changes, for example to exclude another reserved id, it has to be changed twice and could drift apart. One shared definition of "completed widget download" is wanted, with both operations behaving exactly as they do now.

Today `getAllDownloadedFiles` and `onAllWidgetUpgradeCompleted` both walk `mDownloadRecordManager.queryRecordAll()` and both repeat the same test: the record state equals `DownloadStatus.COMPLETED.name()` and the record id is not `Upgrade.DUMMY_APP_ID`. The listing adds a third condition, that the file at `getLocalPath()` still exists. The deletion does not, and its comment points this out. So the shared part is the selection of completed widget records, and each method adds its own step. Keeping two copies of that selection means a later change to it, such as another reserved id to skip, could reach one method and not the other. Then the listing would show files that the bulk deletion never removes, or the other way round.

I want a private method, `queryCompletedWidgetRecords`, that returns only the completed, non-dummy records. It goes at the end of the class, below the public methods. `getAllDownloadedFiles` then loops over it and keeps a path only if the file exists. `onAllWidgetUpgradeCompleted` loops over it and deletes the file and record unconditionally. I considered a predicate method taking one `DownloadRecord`, which would leave both loops over `queryRecordAll()` in place. Returning the filtered list removes more repetition and makes both callers read as what they are: list the existing ones, or delete them all. The file-exists test stays in the listing only, because it is the one real difference between the two, and moving it into the shared method would change what the deletion does.

For the same records the behaviour stays the same. The order of evaluation in the listing changes: the id test now runs before `exists()`. `exists()` has no side effect, so the outcome is identical. A record whose state is null still throws in `equals`, as before, now inside the shared method. The deletion now removes records after the whole list has been filtered, rather than while walking the raw result. `queryRecordAll()` probably returns a fresh list from storage, so deleting a record does not affect the iteration in either form. The comment inside the listing loop has to change, because the COMPLETED and DUMMY_APP_ID conditions now live in the helper. The deletion's comment about not checking file existence stays true.

Take four records: A is COMPLETED and its file exists, B is COMPLETED and its file is gone, one under `DUMMY_APP_ID` is COMPLETED, and C is still downloading. Under the current lines the listing returns only A's path and the deletion deletes A and B. Under the new lines the helper yields A and B, the listing keeps A because only A's file exists, and the deletion again deletes A and B. The dummy record and C are left alone in both cases.

A test should pin exactly this matrix. It should check that the listing excludes missing files, the dummy id and non-completed states. It should also check that the bulk deletion removes completed widget records whose files are missing, and leaves the dummy record and in-progress records untouched.

@@ -137,12 +137,9 @@
     @Override
     public List<String> getAllDownloadedFiles() {//查看所有的papk
         List<String> fileLists = new ArrayList<>();
-        List<DownloadRecord> completedRecords = mDownloadRecordManager.queryRecordAll();
-        for (DownloadRecord record : completedRecords) {
-            File downloadedFile = new File(record.getLocalPath());
-            // A path is kept only if its record is COMPLETED, the file still exists on disk, and
-            // the record is not the app-upgrade record under DUMMY_APP_ID.
-            if (record.getState().equals(DownloadStatus.COMPLETED.name()) && downloadedFile.exists() && !record.getId().equals(Upgrade.DUMMY_APP_ID)) {
+        for (DownloadRecord record : queryCompletedWidgetRecords()) {
+            // Of the completed widget records, a path is kept only if the file still exists on disk.
+            if (new File(record.getLocalPath()).exists()) {
                 // a valid downloaded file, add to file list.
                 fileLists.add(record.getLocalPath());
             }
@@ -154,12 +151,9 @@
     public void onAllWidgetUpgradeCompleted() {// 删除机器上所有下载过的几个papk,只有在更新完成后调用
         // Deletes the file and record for every completed widget download. Unlike the listing
         // above, it does not check whether the file exists.
-        List<DownloadRecord> completedRecords = mDownloadRecordManager.queryRecordAll();
-        for(DownloadRecord record : completedRecords) {
-            if (record.getState().equals(DownloadStatus.COMPLETED.name()) && !record.getId().equals(Upgrade.DUMMY_APP_ID)) {
-                FileUtils.deleteFile(record.getLocalPath());
-                mDownloadRecordManager.deleteRecord(record.getId());
-            }
+        for (DownloadRecord record : queryCompletedWidgetRecords()) {
+            FileUtils.deleteFile(record.getLocalPath());
+            mDownloadRecordManager.deleteRecord(record.getId());
         }
     }
 
@@ -173,4 +167,18 @@
         // Cancels all widget downloads at once, as opposed to the per-id cancel above.
         mDownloadManager.cancelAllWidgetsDownload();
     }
+
+    /**
+     * Returns the records of completed widget downloads, skipping the app-upgrade record under
+     * DUMMY_APP_ID. Both the listing and the bulk deletion above select records this way.
+     */
+    private List<DownloadRecord> queryCompletedWidgetRecords() {
+        List<DownloadRecord> widgetRecords = new ArrayList<>();
+        for (DownloadRecord record : mDownloadRecordManager.queryRecordAll()) {
+            if (record.getState().equals(DownloadStatus.COMPLETED.name()) && !record.getId().equals(Upgrade.DUMMY_APP_ID)) {
+                widgetRecords.add(record);
+            }
+        }
+        return widgetRecords;
+    }
 }
